The laminate matrix builder can only produce matrices whose membrane-bending coupling mirrors itself: whatever goes into the upper off-diagonal block, the lower one always becomes its transpose. That rules out partially inverted laminate matrices, where the lower block is the negative transpose of the upper one, and any other form whose two coupling blocks differ. Let callers of the builder supply the lower coupling block on its own when they need to. Anyone who supplies only the existing coupling, or none at all, must get exactly the matrix they get today.

The builder takes one coupling component and, in build, uses it twice: once as given at (0,3) and once through getTranspose at (3,0). Both calls sit under the same null check, so the two off-diagonal blocks are either both derived from that one component or both left alone. For a plain stiffness matrix, or its full inverse, that is the right relation, since such a matrix is symmetric. The trouble is that the relation is fixed inside build and a caller has no say in it.

The case that breaks it is the partially inverted form of the laminate equations, in which membrane strains are expressed through membrane forces while moments stay expressed through curvatures. Eliminating the strains gives an upper coupling block of minus the inverse membrane stiffness times the coupling stiffness, and a lower block that is the negative transpose of that. The matrix still has the same four kinds of block in the same positions, so this class is the natural place for it, yet the builder gets the sign of the lower block wrong every time.

A concrete input shows it. Take a coupling component whose only nonzero entry is 10 in row 0, column 1, counting from zero. Today build puts it at (0,4) of the full matrix, and the transpose carries it to (4,0), also as 10. The partially inverted form needs -10 at (4,0), and no sequence of builder calls gets there. With a separate lower block holding -10 in its row 1, column 0, the new build puts 10 at (0,4) and -10 at (4,0). If only the coupling is given, both positions hold 10, as they do now.

I considered a flag on the builder that flips the sign of the mirrored block. It would cover this one form, but nothing else, and it would need a negation that I do not see used on the component here; I would have to check that one exists. Accepting the lower block as a component of its own asks less of the other classes: it goes through the same setSubMatrix call with the same component type. The caller who derives a partially inverted matrix has that block at hand anyway. Overwriting the block after build is the other way out, but then the builder hands over a matrix that is wrong until someone corrects it.

The fallback rule needs care. A given lowerCoupling is placed at (3,0) exactly as passed, without transposing, because the caller already states it in its final orientation. When it is absent and coupling is present, the transpose of coupling goes there as before. When both are absent, neither block is written, which is the present behaviour for a null coupling. When only lowerCoupling is given, I place just that block and leave the upper one as the new matrix holds it. I prefer this to mirroring upwards, since it keeps the default in one direction and lets a caller express a matrix with a single coupling block.

Because the two off-diagonal positions now have separate rules, I move their placement into a small private method and let build call it between the membrane and bending blocks, so the order of the setSubMatrix calls stays as it is. I also name the block offsets. With two independent coupling blocks, (0,3) and (3,0) are easy to swap by accident, and a row of BENDING_OFFSET with a column of MEMBRANE_OFFSET says which one is meant. The size 8 moves next to them, because the comment in the constructor already ties it to the offset of the transverse shear block. These are private static constants, so they should not turn up in the XML binding of the root element.

Existing callers are unaffected. The effective sequence stiffness calculator, for one, chains membrane, coupling, bending and transverseShear and never touches the new setter, so its lower block is still the transpose. Like the other blocks, the lower one stays in the builder between calls to build; passing null to it brings the mirroring back.

What remains to be checked is the code that consumes the matrix. The utilities that extract the classical-theory part probably copy entries over without assuming symmetry, but I want to confirm that before anyone feeds them a matrix with differing coupling blocks.

A test should pin down the four combinations of the two coupling inputs, using components with no symmetry of their own so that a missing or extra transpose shows up. It should also check that the membrane, bending and transverse shear blocks come out the same in all four, and that resetting the lower block to null restores the mirrored result.

@@ -1,9 +1,10 @@
 /*
  * Represents the full first-order shear deformation laminate matrix as one square matrix of size
  * 8, assembled from blocks. Membrane sits at offset (0,0), bending at (3,3) and transverse shear
- * at (6,6). An optional coupling block goes at (0,3), with its transpose at (3,0) so the two
- * off-diagonal blocks mirror each other. The builder collects the blocks and places them in build,
- * and specUtilities wraps the matrix so its classical-theory part can be extracted.
+ * at (6,6). An optional coupling block goes at (0,3). Unless a separate lower coupling block is
+ * given for (3,0), the transpose of the coupling block goes there, so the two off-diagonal blocks
+ * mirror each other. The builder collects the blocks and places them in build, and specUtilities
+ * wraps the matrix so its classical-theory part can be extracted.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Matrix;
 
@@ -15,10 +16,17 @@
 
 @XmlRootElement
 public class FSDTLaminateEntityMatrix extends AbstractLaminateTheoryLaminateEntityMatrix {
+    // First row and column of each diagonal block. The coupling blocks combine the membrane offset
+    // of one direction with the bending offset of the other.
+    private static final int MEMBRANE_OFFSET = 0;
+    private static final int BENDING_OFFSET = 3;
+    private static final int TRANSVERSE_SHEAR_OFFSET = 6;
+
+    // Must cover the transverse shear block, which is the last one.
+    private static final int MATRIX_SIZE = 8;
+
     public FSDTLaminateEntityMatrix() {
-        // The size passed here must cover the block offsets used in build, where the transverse
-        // shear block starts at index 6.
-        super(8);
+        super(MATRIX_SIZE);
     }
 
     public FSDTLaminateEntityMatrixUtilities specUtilities() {
@@ -33,6 +41,7 @@
             extends AbstractLaminateTheoryLaminateEntityMatrixBuilder<FSDTLaminateEntityMatrixBuilder, FSDTLaminateEntityMatrix> {
         private InplaneLaminateEntityMatrixComponent membrane;
         private InplaneLaminateEntityMatrixComponent coupling;
+        private InplaneLaminateEntityMatrixComponent lowerCoupling;
         private InplaneLaminateEntityMatrixComponent bending;
         private TransverseShearLaminateEntityMatrixComponent transverseShear;
 
@@ -43,6 +52,16 @@
 
         public FSDTLaminateEntityMatrixBuilder coupling(InplaneLaminateEntityMatrixComponent v) {
             coupling = v;
+            return getThis();
+        }
+
+        /**
+         * Sets the block below the diagonal for matrices whose coupling blocks do not mirror each
+         * other, such as partially inverted ones. It is placed as given, without transposing. If
+         * it is null, the transpose of the coupling block is used instead.
+         */
+        public FSDTLaminateEntityMatrixBuilder lowerCoupling(InplaneLaminateEntityMatrixComponent v) {
+            lowerCoupling = v;
             return getThis();
         }
 
@@ -64,19 +83,27 @@
         @Override
         public FSDTLaminateEntityMatrix build() {
             // Each call to build starts from a new matrix stored in the inherited result field, so
-            // matrices returned by earlier calls are not changed. A null coupling skips both
-            // off-diagonal blocks, leaving them as the new matrix holds them after construction.
+            // matrices returned by earlier calls are not changed.
             result = new FSDTLaminateEntityMatrix();
-            result.setSubMatrix(0, 0, membrane);
-            if (coupling != null) {
-                result.setSubMatrix(0, 3, coupling);
-                result.setSubMatrix(3, 0, coupling.getTranspose());
-            }
-            result.setSubMatrix(3, 3, bending);
-            result.setSubMatrix(6, 6, transverseShear);
+            result.setSubMatrix(MEMBRANE_OFFSET, MEMBRANE_OFFSET, membrane);
+            placeCoupling();
+            result.setSubMatrix(BENDING_OFFSET, BENDING_OFFSET, bending);
+            result.setSubMatrix(TRANSVERSE_SHEAR_OFFSET, TRANSVERSE_SHEAR_OFFSET, transverseShear);
             return result;
         }
 
+        // An off-diagonal block without a source is skipped, leaving it as the new matrix holds it
+        // after construction. Only the lower block falls back to the transpose of the other one.
+        private void placeCoupling() {
+            if (coupling != null) {
+                result.setSubMatrix(MEMBRANE_OFFSET, BENDING_OFFSET, coupling);
+            }
+            if (lowerCoupling != null) {
+                result.setSubMatrix(BENDING_OFFSET, MEMBRANE_OFFSET, lowerCoupling);
+            } else if (coupling != null) {
+                result.setSubMatrix(BENDING_OFFSET, MEMBRANE_OFFSET, coupling.getTranspose());
+            }
+        }
 
     }
 }
